In `MultiplexedCallback`, the bottom navigation handler of the search screen repeats the same steps for each of the five menu ids: start a screen, suppress the transition, report the item as selected. Only the activity that opens differs. A change to how screens open has to be made five times, and a missed copy would make one tab behave differently from the rest. The opening behaviour should be stated once, so that the handler reads as a plain choice of destination. Every tab must open the same screen as today, and unknown ids must still be declined.

`onNavigationItemSelected` casts `target` to `SearchActivity` and then branches on the item id. Each of the five known ids has a block of its own that builds an `Intent`, passes it to `startActivity`, calls `overridePendingTransition(0, 0)` and returns true. The blocks for `nav_home`, `nav_movies`, `nav_series`, `nav_subscribe` and `nav_feed` differ in exactly one thing, which is the activity class given to the `Intent`. Any other id reaches an empty `else`, leaves the `when` and gets false from the last statement.

The cause of the repetition is that the `when` is used as a statement that does all the work, although the only thing that depends on the id is a class. Choosing the destination and opening it are two separate concerns, and today they are mixed in every branch. The comments show the cost as well: the remarks about the back stack and about the zero animations sit in the `nav_home` block only, although they apply equally to the other four.

This matters when the opening behaviour changes. Suppose someone wants to add an `Intent` flag so that repeated taps stop piling up activities, or wants to replace `overridePendingTransition` with a newer call. That person has to touch five places, and nothing in the compiler complains if one is forgotten. The result would be a single tab that animates or stacks differently from its neighbours, which is easy to miss in review because the blocks look so alike.

I make the `when` an expression that yields the destination class, and I put the opening steps after it, once. Each known id then takes one line that pairs it with its activity, and the method has one `startActivity` call and one `overridePendingTransition` call. The `else` branch becomes `return false`, so an unknown id leaves the method before anything is started. Because that branch never produces a value, `destination` is always a real class and needs no null check afterwards.

The code suggests two other ways. One is a private helper that takes a class, opens it and returns true, called from every branch. That removes most of the text, but each branch would still have to remember to call the helper and return its result, and the helper would serve this one method only. The other is a map from id to class kept in a companion object. It would add a lookup that can return null and move the pairs away from the method that uses them, with little gain for five fixed entries. The `when` expression keeps the pairs where they are read.

I declare `destination` as `Class<*>`. The branches give classes of five different types, and left to inference the compiler would work out a common supertype from whatever those activities share. The `Intent` constructor used here accepts a class of any type, so the star projection says all that is needed. It also needs no new import and does not depend on which base class the activities extend.

Two inputs show that the behaviour holds. For an item whose id is `R.id.nav_series`, the present code builds an `Intent` for `SeriesActivity`, starts it, passes 0 and 0 to `overridePendingTransition` and returns true. In the new code `destination` becomes `SeriesActivity::class.java`, and the shared statements make the same two calls in the same order and return true. For an item with an id outside the five, the present code runs the empty `else` and returns false without starting anything. The new code returns false from inside the `when`, also without starting anything.

The order of the steps deserves care. `overridePendingTransition` has to come directly after `startActivity`, because it applies to the transition that the start has just requested, so I keep the two calls together. The cast to `SearchActivity` stays the first statement of the method. A wrong `target` therefore still fails with `ClassCastException` before the id is even looked at, for known and unknown ids alike. If `startActivity` throws, the transition call is skipped and the exception reaches the caller, just as it does now.

Nothing changes for callers. `SearchActivity` registers the listener with `binding.bottomNav.setOnItemSelectedListener(MultiplexedCallback(this, 0))`, and neither the constructor nor the signature of the override is touched. The comments do have to move with the code. The one above the `when` says that each branch starts its activity and returns true, which would become false, so it should describe the mapping and the early exit instead. The back stack and animation remarks belong beside the shared calls, where they cover all five tabs, and a short remark about the selected item belongs at the final `return true`.

A test should pin down the pairs first, since a swapped class is the one mistake that this shape still allows. For each of the five ids it should check that the started `Intent` names the expected activity, that both animation arguments are 0 and that the result is true. One more case should pass an id outside the five and check that the result is false and that no activity is started. Those six cases describe the present behaviour completely, so they should pass both before and after the refactoring.

@@ -42,51 +42,28 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val activity = target as SearchActivity
-        val itemId = item.itemId
-        // Each known id starts its activity and returns true, so the bar marks that item as
-        // selected. Unknown ids fall through to false, which leaves the selection unchanged.
-        when (itemId) {
-            R.id.nav_home -> {
-                val intent = Intent(activity, InicioActivity::class.java)
-                // The search activity is not finished, so each tap adds another activity to the
-                // back stack.
-                activity.startActivity(intent)
-                // Passing 0 for both animations switches screens with no enter or exit transition.
-                activity.overridePendingTransition(0, 0)
-                return true
-            }
+        // Each known id maps to the activity it opens. An unknown id returns false here, before
+        // anything is started, which leaves the selection unchanged.
+        val destination: Class<*> = when (item.itemId) {
+            R.id.nav_home -> InicioActivity::class.java
 
-            R.id.nav_movies -> {
-                val intent = Intent(activity, FilmesActivity::class.java)
-                activity.startActivity(intent)
-                activity.overridePendingTransition(0, 0)
-                return true
-            }
+            R.id.nav_movies -> FilmesActivity::class.java
 
-            R.id.nav_series -> {
-                val intent = Intent(activity, SeriesActivity::class.java)
-                activity.startActivity(intent)
-                activity.overridePendingTransition(0, 0)
-                return true
-            }
+            R.id.nav_series -> SeriesActivity::class.java
 
-            R.id.nav_subscribe -> {
-                val intent = Intent(activity, CanaisActivity::class.java)
-                activity.startActivity(intent)
-                activity.overridePendingTransition(0, 0)
-                return true
-            }
+            R.id.nav_subscribe -> CanaisActivity::class.java
 
-            R.id.nav_feed -> {
-                val intent = Intent(activity, FeedActivity::class.java)
-                activity.startActivity(intent)
-                activity.overridePendingTransition(0, 0)
-                return true
-            }
+            R.id.nav_feed -> FeedActivity::class.java
 
-            else -> {}
+            else -> return false
         }
-        return false
+        // The search activity is not finished, so each tap adds another activity to the
+        // back stack.
+        activity.startActivity(Intent(activity, destination))
+        // Passing 0 for both animations switches screens with no enter or exit transition.
+        activity.overridePendingTransition(0, 0)
+        // Returning true makes the bar mark the tapped item as selected.
+        return true
     }
 
     override fun onRefresh() {
